The discount list has no way to show which discount is currently picked. Every row always hides its mark image, so even after the user chooses a discount, nothing in the list tells them which one it is. The list should be able to mark one chosen discount, clear that mark again, and report which one is marked. A list with nothing chosen should look exactly as it does today.

Today the adapter builds each row from a `Discount`: the formatted price goes through `MTextUtils.bigText`, then the title and the validity text are filled in. After that, `mOpenDes` and `mMark` are both set to `View.INVISIBLE` on every call, whatever the position is. The comment explains why: hiding them every time stops a recycled row from carrying an image over from another position. That is a sound guard, but it also means the mark can never be shown. The adapter holds no idea of a chosen discount, so the fragment that hosts it probably has no way to show the user which discount the order will use.

I want the adapter to own a single selected position. It starts at a `NO_SELECTION` value of -1. A setter changes it and calls `notifyDataSetChanged()` only when the value really changes. A getter lets the fragment read the choice back. In `getView` I keep the unconditional reset idea but make it explicit for the mark: `mMark` becomes `VISIBLE` when `position == selectedPosition` and `INVISIBLE` otherwise. Because both branches set the visibility on every call, recycled rows still never show a stale mark, and the comment can say so. `mOpenDes` stays hidden as before, since nothing here tells me when it should appear.

I considered adding a `selected` flag to `Discount` instead. That would reach into a model class that is probably shared with order screens and parsing code, and it would allow several discounts to be flagged at once. A single index in the adapter matches a pick-one list and stays within this class. I also considered taking the position from an item click inside the adapter. That wiring belongs to the fragment's list view, so the adapter only exposes the setter.

For edge cases, the setter treats any position below 0 or at or beyond `discounts.size()` as clearing the mark, so a bad index cannot leave the adapter pointing at a row that does not exist. If the fragment later replaces the backing list, the stored index may refer to a different discount. The caller should then reset the selection, and I note that in the setter's comment rather than guessing at a policy. The default stays `NO_SELECTION`, so callers that never touch the new methods see every mark hidden, exactly as now.

Take a list of three discounts. Under the present code, rows 0, 1 and 2 all get `mMark` invisible, whatever the user has done. After `setSelectedPosition(1)`, rows 0 and 2 stay invisible and row 1 shows the mark. `getSelectedPosition()` returns 1. A later `setSelectedPosition(5)` or `setSelectedPosition(NO_SELECTION)` stores -1 and hides all three marks again. Calling `setSelectedPosition(1)` twice triggers only one refresh. A test should pin down the default of -1, the clamping of out-of-range values to -1, and that the view for the selected position alone has a visible mark.

@@ -20,10 +20,33 @@
 public class SelectDiscountFragment$DiscountAdapter extends BaseAdapter {
 	private List<Discount> discounts;
 	private Context context;
+	/** Position of the discount currently picked, or NO_SELECTION when none is. */
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public SelectDiscountFragment$DiscountAdapter(Context context, List<Discount> discounts) {
 		this.discounts = discounts;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the discount at the given position as the picked one and refreshes the list.
+	 * Passing NO_SELECTION or a position outside the list clears the mark. Callers that
+	 * replace the backing list should reset the selection themselves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= discounts.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -70,10 +93,11 @@
 								.getString(
 										R.string.layout_affirm_order_discounts_item_Time),
 								validTime));
-		// Both images are set invisible on every call, so a recycled row never shows an image left
-		// over from an earlier position.
+		// Both images get their visibility set on every call, so a recycled row never shows an
+		// image left over from an earlier position; the mark appears only on the picked position.
 		viewHolder.mOpenDes.setVisibility(View.INVISIBLE);
-		viewHolder.mMark.setVisibility(View.INVISIBLE);
+		viewHolder.mMark.setVisibility(position == selectedPosition
+				? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
